Every link the player taps in the game's WebView goes through the external-link check in shouldOverrideUrlLoading, and that check is more expensive than it needs to be. For each configured external site host it builds two new prefixed strings on every navigation. Both the marker scan and the host scan keep going after a match, and they run even when allUrlsAllowed or the redirect exemption means their result cannot change what happens. Navigation should be classified exactly as today, with the same debug log output, but without this per-tap waste.

Today, once internal_request is known, shouldOverrideUrlLoading runs two scans to set show_moregames. The first scan walks activity.externalUrlMarkers and calls url.contains for each non-empty marker. The second scan walks activity.externalSiteHosts. For every entry it concatenates "http://" with the host and "https://" with the host, then calls startsWith with each of those new strings. Neither loop breaks when it finds a match, and neither is skipped when its answer cannot matter. This runs on every tap, and the cost grows with the length of both lists.

The string building in the host loop is the clearest waste. A URL can start with "http://" or with "https://", never both. So the scheme only needs to be read once per URL. After that, each host can be compared in place with String.startsWith(prefix, offset), using an offset of 7 for http and 8 for https. This gives the same answer as url.startsWith("http://"+host) for a URL that already starts with "http://", and it allocates nothing. A URL with neither scheme, such as an sms: link, cannot match any host, so the scan can return false before the loop starts. The current loop still builds two strings per host for such a URL before every comparison fails.

The second waste is that the scans keep running after the answer is settled. Once show_moregames is true, later markers and hosts cannot make it false. The only reason to keep scanning is the debug log, which writes one "External url content:" or "External site:" line for each match. I want debug output unchanged. So without debugLogging the scans return at the first match, and with debugLogging they check every entry and log every match in the same order as now. The host scan is skipped after a marker hit unless logging is on. That saves the second list entirely in the common case.

The third waste is running the scans when their result is thrown away. show_moregames is read in only two places: the final condition, show_moregames && !ignore_extra_moregames && !activity.allUrlsAllowed, and the "show_moregames:" debug log. The else branch after that condition looks at the sms prefix, internal_request, allUrlsAllowed and the payment, logout and start URLs, but never at show_moregames. So when allUrlsAllowed is set or ignore_extra_moregames is true, and logging is off, the scans cannot affect anything. I gate them on one local flag: not internal, and either debug logging or both of those exemptions off. ignore_extra_moregames is already computed just above the scans, so the order works without moving anything.

I move both scans into private helper methods on the client. One checks the markers and one checks the hosts. Each reads the activity's array into a local, handles null the way the current null-and-length guard does, and returns a boolean. That shrinks the call site to a few lines, which makes the gating easy to read. It also gives the host check one obvious place to work out the scheme offset. The two scheme strings become private static constants, so the offset and the debug text both come from one definition.

I could cache the prefixed host strings across calls instead. But externalSiteHosts is an activity field that this client does not own, and it may be replaced at runtime. A cache would need an identity check and invalidation just to save work that the offset comparison avoids with no state at all. Precomputing a set of hosts does not fit either, because matching is by prefix, not by exact host. A plain early break with no regard for logging would be the smallest change, but it would drop log lines that the current code writes in debug builds. I do not want that difference.

Take a debug-off example with allUrlsAllowed false and no exemption. externalSiteHosts has ten entries, and the URL is "https://" followed by the third entry and a path, with no marker match. Today the marker loop runs in full, then the host loop builds twenty strings and does twenty startsWith calls, and show_moregames ends true. With the new code the marker scan runs in full, the host scan reads the https scheme once, stops at the third entry after three offset comparisons, and show_moregames is still true. The moreGamesUrl branch follows as before.

For a second example, take the same lists with allUrlsAllowed set, debug off, and a URL that is not internal. Today both loops run and may set show_moregames. The final condition is still false because of !activity.allUrlsAllowed, and the else branch loads the URL in the WebView. With the new code neither scan runs and show_moregames stays false, and the same else branch is taken. With debugLogging on, the gate lets both scans run in full, so the "show_moregames:" and "External site:" lines match what is logged today.

There are a few edge cases. Empty marker and host entries are skipped by the same length()>0 test as now. A null element in either array still throws on length() when a scan reaches it, but the new scans can stop or be skipped before reaching it, so failures can differ. When one host appears twice in the list, the debug log still shows it twice, because the debug path never breaks early. The debug text rebuilds "http://" or "https://" plus the host only when logging is on. I take the prefix from the URL itself, which equals the matched constant exactly, so the message text is unchanged. Internal requests still skip both scans, just as the current !internal_request guards do.

Nothing outside the method changes. The activity constructs the client with new BrowserViewClient(this), and the constructor stays the same. The new helpers and constants are private. The ignoreMoreGamesRedirect block, the final redirect condition and its comment, and the branches after it stay as they are. The comment above the final condition still reads correctly, and I add a short comment at the gate explaining why the scans may be skipped, so nobody later rereads show_moregames expecting it to be set.

A test should hold the classification fixed across a grid of inputs. It should cover http and https URLs matching a host, URLs whose host only appears after a different scheme, sms and other non-http URLs, markers and hosts that both match, empty entries, and null arrays. Each case should be checked with allUrlsAllowed and ignoreMoreGamesRedirect on and off. The branch taken, whether moreGamesUrl opens, the URL is handed to another app, or it loads in place, must be the same before and after. A second test with debugLogging on should check that the sequence of "External url content:" and "External site:" messages is unchanged.

I also need to compare the two forms of startsWith at the boundaries. A host entry longer than the rest of the URL returns false in both forms. A URL equal to "http://" alone, against a non-empty host, also returns false in both. So the offset form adds no new matches and loses none.

@@ -23,6 +23,9 @@
 class BrowserViewClient extends WebViewClient {
 
 	final ValsarexOnlineGameActivity activity;
+	/** Scheme prefixes that externalSiteHosts entries are matched after. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	/**
 	 * Set just before this client calls loadUrl and cleared when a page finishes or fails;
 	 * onPageStarted converts it into browserLoadingClickedPage.
@@ -36,6 +39,47 @@
 
 	BrowserViewClient(ValsarexOnlineGameActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true when url contains one of activity.externalUrlMarkers. Without debug logging the
+	 * scan stops at the first match; with it every matching marker is logged.
+	 */
+	private boolean matchesExternalMarker(String url) {
+		String[] markers = activity.externalUrlMarkers;
+		if ( markers==null ) return false;
+		boolean found = false;
+		for ( String marker_orig : markers ) {
+			if ( marker_orig.length()>0 && url.contains(marker_orig) ) {
+				if ( !activity.debugLogging ) return true;
+				Log.i("WSK:OnlineGameActivity", "External url content: "+marker_orig);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true when url starts with "http://" or "https://" followed by one of
+	 * activity.externalSiteHosts. The scheme is read once and each host is compared in place, so
+	 * no prefixed host strings are built; a URL with neither scheme matches no host.
+	 */
+	private boolean matchesExternalSiteHost(String url) {
+		String[] hosts = activity.externalSiteHosts;
+		if ( hosts==null || hosts.length==0 ) return false;
+		int offset;
+		if ( url.startsWith(HTTP_PREFIX) ) offset = HTTP_PREFIX.length();
+		else if ( url.startsWith(HTTPS_PREFIX) ) offset = HTTPS_PREFIX.length();
+		else return false;
+		boolean found = false;
+		for ( String site_host_orig : hosts ) {
+			if ( site_host_orig.length()>0 && url.startsWith(site_host_orig, offset) ) {
+				if ( !activity.debugLogging ) return true;
+				Log.i("WSK:OnlineGameActivity", "External site: "+url.substring(0, offset)+site_host_orig);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -122,31 +166,16 @@
 		if ( activity.debugLogging ) Log.i("WSK:OnlineGameActivity", "ignoreMoreGamesRedirect: "+activity.ignoreMoreGamesRedirect);
 		if ( activity.debugLogging ) Log.i("WSK:OnlineGameActivity", "ignore_extra_moregames: "+ignore_extra_moregames);
 
+		// show_moregames only decides anything when neither the redirect exemption nor
+		// allUrlsAllowed applies; otherwise the scans below run only to fill the debug log.
+		boolean external_check_needed = !internal_request
+				&& ( activity.debugLogging || ( !ignore_extra_moregames && !activity.allUrlsAllowed ) );
 		boolean show_moregames = false;
 		// URL contains one of the external markers:
-		if( !internal_request && activity.externalUrlMarkers!=null && activity.externalUrlMarkers.length>0 ) {
-			for ( String marker_orig : activity.externalUrlMarkers ) {
-				if ( marker_orig.length()>0 && url.contains(marker_orig) ) {
-					if ( activity.debugLogging ) Log.i("WSK:OnlineGameActivity", "External url content: "+marker_orig);
-					show_moregames = true;
-				}
-			}
-		}
-		
-		// URL starts with one of the external site hosts:
-		if ( !internal_request && activity.externalSiteHosts!=null && activity.externalSiteHosts.length>0 ) {
-			for ( String site_host_orig : activity.externalSiteHosts ) {
-				String site_host_http = "http://"+site_host_orig;
-				if ( site_host_orig.length()>0 && url.startsWith(site_host_http) ) {
-					if ( activity.debugLogging ) Log.i("WSK:OnlineGameActivity", "External site: "+site_host_http);
-					show_moregames = true;
-				}
-				String site_host_https = "https://"+site_host_orig;
-				if ( site_host_orig.length()>0 && url.startsWith(site_host_https) ) {
-					if ( activity.debugLogging ) Log.i("WSK:OnlineGameActivity", "External site: "+site_host_https);
-					show_moregames = true;
-				}
-			}
+		if ( external_check_needed ) show_moregames = matchesExternalMarker(url);
+		// URL starts with one of the external site hosts (skipped after a marker hit unless logging):
+		if ( external_check_needed && ( !show_moregames || activity.debugLogging ) && matchesExternalSiteHost(url) ) {
+			show_moregames = true;
 		}
 		
 		if ( activity.debugLogging ) Log.i("WSK:OnlineGameActivity", "show_moregames: "+show_moregames);
